The help overlay shows every section at full length, one below the other. Someone who only needs one topic has to scroll past all the others, and nothing in the overlay shortens the list. Make each section foldable: clicking its heading should hide the rows below it without leaving a gap, and clicking again should bring them back. A folded section should show "..." behind its heading so it is clear that something is hidden. The overlay must still open with everything visible and laid out as it is today, and adding headings, bullets and icon rows must keep working unchanged.

All three public methods write into one shared table today. A heading is a label across both columns, a bullet or icon row is two cells, and each ends with table.row(). Once placed, nothing records which rows follow which heading: the section exists only as an order of cells. That is the real obstacle to folding, because a click on a heading has no handle on what it should hide. The heading label also has no listener, so a click on it does nothing of its own.

The first thing needed is therefore a grouping that the code can hold on to. I give every heading its own inner table, placed in the row directly below it, and let the bullet and icon methods fill whichever inner table was opened last. The existing order of calls then defines the sections, and neither the calls nor the three public signatures have to change. LevelEditor creates the dialog with just the skin, and that stays valid too.

The tempting shortcut is to keep the flat table and set the actors of a section invisible. That does not shorten anything, because a scene2d Table still reserves space for an invisible actor, so the overlay would show a hole of the same height. Emptying the individual cells is no better for icon rows: their cells have a fixed size, so a row with an iconSize of 64 would stay 64 high with nothing in it. Clearing the whole table and adding the open rows again would work, but it means remembering every row with its widgets and cell settings. Taking one inner table out of one cell is much smaller. That cell has no fixed size, so it falls to zero height when it is empty.

Splitting the table has one side effect I have to counter. In a shared table the left column is as wide as its widest cell, so 64 unit icons also decide where the text beside the bullets begins. The bullet cell is 32 wide and centred by default, which leaves 16 on each side. In an inner table that holds only bullets the column would shrink to 32 and the text would jump 32 to the left. Padding the bullet cell by 16 left and right gives 16 + 32 + 16 = 64 and keeps both bullet and text in place. It also means that folding an icon section cannot shift the bullet text.

The outer table then needs only one column, so the heading no longer has to span two. I let it fill its row instead. The label text is left-aligned by default and is drawn where it is now, but the click also counts to the right of a short title. The 16 units of padding above the heading stay as they are.

As an example, take a heading whose translation is "Navigation" with three bullets. Today a click on it changes nothing: the label reads "Navigation" and the three rows stay. With the inner table, the first click finds the body attached, empties its cell and sets the label to "Navigation ...", and the next heading moves up. The second click finds the body without a parent, puts it back in the same cell and restores "Navigation". Whether the body has a parent is the only state, so no separate flag can disagree with what is on screen.

Rows can also be added while the latest section is folded, since the methods are public. They go into the detached inner table and appear with the others when it is opened, which is what I would expect. What no longer works is a row before any heading, because there is no section to take it. The constructor starts with a heading, so no caller can get ahead of it, but I note the rule there for whoever reorders those calls.

Wrapped labels deserve some care, because their height is only known once they have a width. They already depend on a repeated layout pass today, and the inner table adds one level through which that has to travel. Both the body cell and the text cell expand and fill horizontally, so the width still reaches the label. A long translation in a narrow window is worth looking at by hand, as is folding a section while scrolled to the very end, where the scroll pane should probably pull its position back into range.

A test should pin down that a new dialog has every body attached and no heading carrying the marker. It should also check that one click lowers the preferred height of the content and appends " ...", that a second click restores both, and that folding one section leaves the others attached. A row added to a folded section should appear after reopening.

@@ -1,20 +1,26 @@
 /*
- * Fills a scrolling help overlay with localized text laid out as a two-column table. The narrow
- * left column holds a bullet or icon, and the right column holds wrapping text that takes the
- * remaining width. The constructor adds headings, bullets and icon rows in the order they appear.
+ * Fills a scrolling help overlay with localized text laid out in sections. Each section has a
+ * heading and, below it, a two-column table that a click on the heading folds away or brings back.
+ * The narrow left column holds a bullet or icon, and the right column holds wrapping text that takes
+ * the remaining width. The constructor adds headings, bullets and icon rows in the order they appear.
  */
 package de.allania.editor.share;
 
 import app.lang.Localization;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 public class HelpDialog extends ScrollDialog {
 	private Skin skin;
 	private Table table;
+	// Takes the rows that follow the latest heading.
+	private Table section;
 
 	public HelpDialog(Skin skin) {
 		super(skin, "editor.help.title", "editor.help.close", new Table());
@@ -24,6 +30,8 @@
 		// appear inside the scroll pane.
 		table = (Table) getContent();
 		table.align(Align.topLeft);
+
+		// A heading has to come first, because it opens the section that takes the following rows.
 
 		addHeading("editor.help.nav.title");
 		addBullet("editor.help.nav.a");
@@ -56,20 +64,45 @@
 	public void addBullet(String key) {
 		// Bullet links
 		Image bullet = new Image(skin.getDrawable("bullet-point"));
-		table.add(bullet).top().width(32);
+		// The padding widens the column to 64 units, so the text lines up with the text beside
+		// the 64 unit icons of other sections.
+		section.add(bullet).top().width(32).padLeft(16).padRight(16);
 
 		// Text rechts
 		Label label = new Label(Localization.translate(key), skin);
 		label.setWrap(true);
-		table.add(label).left().fill().expandX();
+		section.add(label).left().fill().expandX();
 
-		table.row();
+		section.row();
 	}
 
+	/**
+	 * Starts a new section that takes the rows added up to the next heading. Sections start open,
+	 * and a folded section shows "..." behind its heading.
+	 */
 	public void addHeading(String key) {
-		// The heading spans both columns and is padded above to separate sections.
-		table.add(new Label(Localization.translate(key), skin, "headline")).left().colspan(2).padTop(16);
+		final Label heading = new Label(Localization.translate(key), skin, "headline");
+		final String title = heading.getText().toString();
+		final Table body = new Table();
+
+		// The heading fills its row, so a click beside the text counts too. It is padded above to
+		// separate sections.
+		table.add(heading).expandX().fillX().padTop(16);
 		table.row();
+		final Cell<Table> bodyCell = table.add(body).expandX().fillX();
+		table.row();
+		section = body;
+
+		heading.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The body leaves its cell instead of turning invisible, because an invisible
+				// actor keeps its space in the table.
+				boolean open = body.getParent() != null;
+				bodyCell.setActor(open ? null : body);
+				heading.setText(open ? title + " ..." : title);
+			}
+		});
 	}
 
 	/**
@@ -78,10 +111,10 @@
 	 */
 	public void addIconRow(String key, String icon, float iconSize) {
 	    Image iconImg = new Image(skin.getDrawable(icon));
-	    table.add(iconImg).size(iconSize).top(); // Fixe Größe für Icon
+	    section.add(iconImg).size(iconSize).top(); // Fixe Größe für Icon
 	    Label label = new Label(Localization.translate(key), skin);
 	    label.setWrap(true);
-	    table.add(label).left().fill().expandX(); // Label streckt sich
-	    table.row();
+	    section.add(label).left().fill().expandX(); // Label streckt sich
+	    section.row();
 	}
 }
